The local blood pressure store can save and read records, but it cannot carry out the sync lifecycle on its own. A record created offline keeps server id -1 after upload, because nothing can attach the new server id to it. Merging a server record by id then misses that row and inserts a duplicate. Deleting a record either erases it, so the server never learns of the deletion, or leaves the caller to build the flags by hand. Flagged rows also pile up forever. The store should handle marking records uploaded, soft deletion, merging server data without duplicates, counting pending uploads and cleaning up.

The manager already encodes the sync state of each row. BP_SYNC is 0 or 1, BP_DELETE_FLAG is 0 or nonzero, BP_MODIFY_TIME holds a timestamp, and BP_ID holds the server id, with -1 standing for none. Several reads depend on these columns. getLastModifiedSyncData picks the synced row with the greatest modify time, whether or not it is flagged deleted. queryAllNotSyncData collects the rows with sync 0. The paged, duration and latest reads skip rows whose delete flag is nonzero. The manager can read this state, but it offers nothing that moves a row from one state to the next.

The most damaging gap is the step after an upload. A row saved offline is stored with BP_ID -1 and a UUID. Once the server accepts it and returns an id, the only write method that could record that id is updateBean. updateBean matches on BP_ID as soon as the bean has a server id. The local row still holds -1, so the update matches nothing and returns 0. The synchronizer checks for exactly that result, updateBean(remoteBP) == 0, and then calls insert.

Take a local row with uuid "a", id -1, sync 0 and modify time 100. The server sends back id 42 with uuid "a". Today the update on BP_ID = 42 changes no rows, and the insert that follows leaves two rows with uuid "a": the stale one at -1 and a new one at 42. The stale row has sync 0, so queryAllNotSyncData keeps offering it for upload.

I do not want to change updateBean itself. Callers rely on its current matching rule and its return value, and the edit screens pass beans that really should match only by their own id. What I add next to it is a merge path for server data. saveRemoteData takes a list and a person id and runs the whole list in one transaction. For each bean it looks for an existing row by server id first, then by UUID. It overwrites the first row it finds and inserts only when neither key matches. Under the new code the example above finds no row for 42, finds uuid "a", updates that row to id 42, and leaves a single row.

A merge must not destroy local work that has not been uploaded yet. So the update condition also requires NOT (sync = 0 AND modify time > the server copy's modify time). If the local row is unsynced and newer, the update affects 0 rows and I deliberately do not insert, because the row exists and simply wins.

This is why I check for existence separately before updating, instead of reusing the "update, and if 0 then insert" pattern. In that pattern a protected row would be read as a missing one and duplicated again. In the example the local modify time is 100 and the server copy's is also 100. 100 > 100 is false, so the server copy is applied. If the local row had been edited to 150, it would be kept.

Rows coming from the server are synced by definition. So the merge forces BP_SYNC to 1 after building the values with the existing mapping helper, whatever the bean carries. A failed insert makes the method return false before setTransactionSuccessful runs, which rolls the whole list back. That matches how batchInsert already treats a failure.

For the simpler case, where the uploader knows which local UUIDs it just sent, markSynced sets BP_ID, BP_SYNC = 1 and BP_MODIFY_TIME on the row with that UUID. batchMarkSynced does the same for a list inside one transaction and returns how many rows changed. Beans without a UUID or without a server id are skipped. Android refuses a null bind argument, and a missing id would have nothing to record. markSynced returns false for a null UUID for the same reason.

Deletion gets a soft path. markDeletedByUuid and markDeletedById set the delete flag to 1, reset sync to 0 and stamp the given modify time. The row then drops out of queryLast, queryByPage, queryByDuration and queryByDurationAndByPage. It still appears in queryAllNotSyncData, so the deletion gets uploaded.

There is one exception in the UUID variant. If the row has id -1 and sync 0, the server has never seen it, and uploading a deletion for it is pointless, so that row is removed outright. The narrow case this misses is an upload that the server accepted but whose result was never recorded with markSynced. The row would then come back on the next merge. That is a much smaller risk than keeping unsendable tombstones.

The id variant always flags, because any id other than -1 came from the server. I document that passing -1 there would flag every row without an id.

Cleanup needs care because of getLastModifiedSyncData. It counts deleted synced rows, and the synchronizer probably uses its modify time as the point to fetch changes from. If purging removed the newest synced row, that point would move backwards and old server data would be fetched again. So purgeSyncedDeletedData removes only rows that are flagged deleted, synced, belong to the person, and have a modify time strictly below the person's maximum synced modify time, which a subquery computes. If the newest synced row is itself a deleted one, it survives until something newer is synced.

Suppose synced deleted rows sit at times 10 and 30 and a live synced row sits at 20. The maximum is 30, so only the row at 10 goes, and getLastModifiedSyncData still returns the row at 30. The comparison binds strings against numeric columns, just as queryLast already does with "0". This probably works because the columns are declared numeric, so SQLite converts the bound text before comparing.

Two read helpers round this out. queryByUuid returns the first row with a UUID, or null, including for a null UUID. It serves callers that need to inspect a local record before merging or marking it. countNotSyncData returns the number of pending rows with sync 0 for a person, so a caller can show or decide on pending uploads without loading every row. Both use bound arguments in the style of queryLast and queryAllNotSyncData.

The new transactional methods fetch the database into the db field before beginTransactionNonExclusive, then use try and finally. The field comment currently names only batchInsert as relying on db in its finally block. I widen it, add the state values as private constants for the new code, and reword the class comment, updateBean's comment, queryAll's comment and getLastModifiedSyncData's comment where they now say too little. No existing method changes behaviour, and the write and read encoding stays column for column the same.

Tests should pin down the behaviour. Merging a server bean whose id is new but whose UUID exists must leave one row carrying the new id. An unsynced local row with a newer modify time must survive a merge untouched. markDeletedByUuid must remove a never-uploaded row but flag an uploaded one, which queryAllNotSyncData then returns with delete flag 1. The purge must never change what getLastModifiedSyncData returns.

@@ -6,6 +6,11 @@
  * measurement filter out rows whose delete flag is nonzero and put the newest measure time first.
  * The sync queries use the sync and modify-time columns instead. A missing server id is stored as
  * -1 and restored as null.
+ *
+ * The sync lifecycle is handled here as well: rows are marked synced once the server has assigned
+ * them an id, deletions are recorded as a delete flag plus sync 0 so they can be uploaded, server
+ * records are merged by server id or UUID without duplicating rows created offline, and synced
+ * deletions can be purged once they are no longer needed as the sync point.
  */
 package com.hk1949.gdp.device.bloodpressure.data.db;
 
@@ -24,10 +29,19 @@
     
     private BloodPressureDBHelper mDBHelper;
     /**
-     * Reassigned by each method before use. batchInsert relies on it still holding the same
-     * database in its finally block.
+     * Reassigned by each method before use. batchInsert and the other transactional methods rely on
+     * it still holding the same database in their finally blocks.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Stored in BP_ID while a record has no server id yet.
+     */
+    private static final int NO_SERVER_ID = -1;
+    private static final int NOT_SYNCED = 0;
+    private static final int SYNCED = 1;
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     private Context mContext;
 
@@ -92,7 +106,8 @@
     /**
      * Overwrites every column of the matching rows, taking the person id from the bean. Rows are
      * matched by server id when the bean has one, otherwise by UUID. Returns the number of rows
-     * changed, or 0 when nothing matches.
+     * changed, or 0 when nothing matches. A bean carrying a server id that is not stored locally yet
+     * matches nothing even when its UUID is; saveRemoteData merges such server records instead.
      */
     public int updateBean(BloodPressure bean) {
         db = mDBHelper.getWritableDatabase();
@@ -129,6 +144,36 @@
     }
 
     /**
+     * Records the deletion of the row with this UUID so it can be uploaded: the delete flag is set,
+     * sync is reset to 0 and the modify time is replaced. A row the server has never seen (no server
+     * id and not synced) is removed outright instead. Returns true when a row was flagged or removed.
+     */
+    public boolean markDeletedByUuid(String uuid, long modifyTime) {
+        if (uuid == null) {
+            return false;
+        }
+        db = mDBHelper.getWritableDatabase();
+        String neverUploaded = BloodPressureDBField.BP_UUID + " = ? AND " + BloodPressureDBField.BP_ID + " = ? AND "
+                + BloodPressureDBField.BP_SYNC + " = ? ";
+        String[] neverUploadedArgs = {uuid, String.valueOf(NO_SERVER_ID), String.valueOf(NOT_SYNCED)};
+        if (db.delete(BloodPressureDBField.TABLE_NAME, neverUploaded, neverUploadedArgs) != 0) {
+            return true;
+        }
+        String where = BloodPressureDBField.BP_UUID + " = ? ";
+        return flagDeleted(where, new String[]{uuid}, modifyTime) != 0;
+    }
+
+    /**
+     * Flags every row with this server id as deleted and unsynced with the given modify time. The
+     * id is expected to come from the server; passing -1 would flag all rows without a server id.
+     */
+    public boolean markDeletedById(int id, long modifyTime) {
+        db = mDBHelper.getWritableDatabase();
+        String where = BloodPressureDBField.BP_ID + " = ? ";
+        return flagDeleted(where, new String[]{String.valueOf(id)}, modifyTime) != 0;
+    }
+
+    /**
      * Deletes rows stored without a server id, which the write path encodes as -1, and returns how
      * many were removed.
      */
@@ -136,6 +181,24 @@
         db = mDBHelper.getWritableDatabase();
         String where = BloodPressureDBField.BP_ID + " = ? ";
         String[] whereArgs = {String.valueOf(-1)};
+        return db.delete(BloodPressureDBField.TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Removes the person's rows that are flagged deleted and already synced, since the server knows
+     * about those deletions. Rows at the person's greatest synced modify time are kept, so
+     * getLastModifiedSyncData returns the same row before and after. Returns how many were removed.
+     */
+    public int purgeSyncedDeletedData(int personId) {
+        db = mDBHelper.getWritableDatabase();
+        String where = BloodPressureDBField.BP_PERSON_ID + " = ? AND "
+                + BloodPressureDBField.BP_DELETE_FLAG + " != ? AND "
+                + BloodPressureDBField.BP_SYNC + " = ? AND "
+                + BloodPressureDBField.BP_MODIFY_TIME + " < (SELECT MAX(" + BloodPressureDBField.BP_MODIFY_TIME
+                + ") FROM " + BloodPressureDBField.TABLE_NAME + " WHERE " + BloodPressureDBField.BP_SYNC
+                + " = ? AND " + BloodPressureDBField.BP_PERSON_ID + " = ?) ";
+        String[] whereArgs = {String.valueOf(personId), String.valueOf(NOT_DELETED), String.valueOf(SYNCED),
+                String.valueOf(SYNCED), String.valueOf(personId)};
         return db.delete(BloodPressureDBField.TABLE_NAME, where, whereArgs);
     }
 
@@ -158,8 +221,8 @@
     }
 
     /**
-     * Unlike the paged and latest queries, this one includes rows flagged deleted; the newest
-     * measurement comes first.
+     * Unlike the paged and latest queries, this one includes rows flagged deleted, until
+     * purgeSyncedDeletedData removes them; the newest measurement comes first.
      */
     public ArrayList<BloodPressure> queryAll(int personId) {
         ArrayList<BloodPressure> list = new ArrayList<>();
@@ -243,7 +306,7 @@
     /**
      * Returns the person's synced row with the greatest modify time, whether flagged deleted or
      * not, or null when the person has nothing synced. Only the first row of the sorted result is
-     * read.
+     * read. purgeSyncedDeletedData never removes the row this returns.
      */
     public BloodPressure getLastModifiedSyncData(int personId) {
         db = mDBHelper.getReadableDatabase();
@@ -278,6 +341,26 @@
     }
 
     /**
+     * Looks up by UUID alone, with no person or delete-flag filter, and returns the first row SQLite
+     * returns, or null when none matches or the UUID is null.
+     */
+    public BloodPressure queryByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        db = mDBHelper.getReadableDatabase();
+        String selection = BloodPressureDBField.BP_UUID + " = ? ";
+        String[] selectionArgs = new String[]{uuid};
+        Cursor cursor = db.query(BloodPressureDBField.TABLE_NAME, null, selection, selectionArgs, null, null, null, "1");
+        BloodPressure data = null;
+        if (cursor.moveToNext()) {
+            data = getBloodPressureFromCursor(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
      * Collects the person's rows with sync 0, including ones flagged deleted, in no defined order.
      */
     public List<BloodPressure> queryAllNotSyncData(int personId) {
@@ -292,6 +375,82 @@
         }
         cursor.close();
         return notSyncDataList;
+    }
+
+    /**
+     * Counts the rows queryAllNotSyncData would return, without loading them.
+     */
+    public int countNotSyncData(int personId) {
+        db = mDBHelper.getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM " + BloodPressureDBField.TABLE_NAME +
+                " WHERE " + BloodPressureDBField.BP_PERSON_ID + " = ? AND " + BloodPressureDBField.BP_SYNC + " = ? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(personId), String.valueOf(NOT_SYNCED)});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Records that the row with this UUID has been uploaded: stores the server id, sets sync to 1
+     * and takes the given modify time. The delete flag is left as it is. Returns true when a row was
+     * changed, and false for a null UUID.
+     */
+    public boolean markSynced(String uuid, int bpIdNo, long modifyTime) {
+        if (uuid == null) {
+            return false;
+        }
+        db = mDBHelper.getWritableDatabase();
+        return updateSyncState(uuid, bpIdNo, modifyTime) != 0;
+    }
+
+    /**
+     * Applies markSynced to every bean in one transaction, using each bean's UUID, server id and
+     * modify time. Beans without a UUID or without a server id are skipped. Returns the number of
+     * rows changed.
+     */
+    public int batchMarkSynced(List<BloodPressure> uploadedList) {
+        db = mDBHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            int count = 0;
+            for (BloodPressure bean : uploadedList) {
+                if (bean.getUuid() == null || bean.getBpIdNo() == null) {
+                    continue;
+                }
+                count += updateSyncState(bean.getUuid(), bean.getBpIdNo(), bean.getModifyDatetime());
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges records received from the server in one transaction, stored under the given personId
+     * and always as synced. Each record replaces the row with its server id, or failing that the
+     * row with its UUID, so a row created offline and still stored with -1 is not duplicated. A
+     * matching row that is unsynced and has a newer modify time than the server copy is kept as it
+     * is. Records matching no row are inserted; a failed insert rolls everything back and returns
+     * false.
+     */
+    public boolean saveRemoteData(List<BloodPressure> remoteList, int personId) {
+        db = mDBHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            for (BloodPressure bean : remoteList) {
+                if (!mergeRemoteBean(bean, personId)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -374,4 +533,80 @@
         return values;
     }
 
+    /**
+     * Sets the delete flag, resets sync to 0 and stamps the modify time on the matching rows of the
+     * current db. Returns the number of rows changed.
+     */
+    private int flagDeleted(String where, String[] whereArgs, long modifyTime) {
+        ContentValues values = new ContentValues();
+        values.put(BloodPressureDBField.BP_DELETE_FLAG, DELETED);
+        values.put(BloodPressureDBField.BP_SYNC, NOT_SYNCED);
+        values.put(BloodPressureDBField.BP_MODIFY_TIME, modifyTime);
+        return db.update(BloodPressureDBField.TABLE_NAME, values, where, whereArgs);
+    }
+
+    /**
+     * Stores the server id, sync 1 and the modify time on the rows with this UUID in the current db.
+     */
+    private int updateSyncState(String uuid, int bpIdNo, long modifyTime) {
+        ContentValues values = new ContentValues();
+        values.put(BloodPressureDBField.BP_ID, bpIdNo);
+        values.put(BloodPressureDBField.BP_SYNC, SYNCED);
+        values.put(BloodPressureDBField.BP_MODIFY_TIME, modifyTime);
+        String where = BloodPressureDBField.BP_UUID + " = ? ";
+        return db.update(BloodPressureDBField.TABLE_NAME, values, where, new String[]{uuid});
+    }
+
+    /**
+     * Merges one server record into the current db. Returns false only when an insert fails; a kept
+     * local row counts as success.
+     */
+    private boolean mergeRemoteBean(BloodPressure bean, int personId) {
+        ContentValues values = getContentValueFromBloodPressure(bean, personId);
+        values.put(BloodPressureDBField.BP_SYNC, SYNCED);
+        String where = null;
+        String[] whereArgs = null;
+        if (bean.getBpIdNo() != null) {
+            String idWhere = BloodPressureDBField.BP_ID + " = ? ";
+            String[] idArgs = {String.valueOf(bean.getBpIdNo())};
+            if (existsWhere(idWhere, idArgs)) {
+                where = idWhere;
+                whereArgs = idArgs;
+            }
+        }
+        if (where == null && bean.getUuid() != null) {
+            String uuidWhere = BloodPressureDBField.BP_UUID + " = ? ";
+            String[] uuidArgs = {bean.getUuid()};
+            if (existsWhere(uuidWhere, uuidArgs)) {
+                where = uuidWhere;
+                whereArgs = uuidArgs;
+            }
+        }
+        if (where == null) {
+            return db.insert(BloodPressureDBField.TABLE_NAME, null, values) != -1;
+        }
+        // 本地未同步且更新的修改不被服务器数据覆盖
+        String mergeWhere = where + " AND NOT (" + BloodPressureDBField.BP_SYNC + " = ? AND "
+                + BloodPressureDBField.BP_MODIFY_TIME + " > ?) ";
+        String[] mergeArgs = appendArgs(whereArgs, String.valueOf(NOT_SYNCED),
+                String.valueOf(bean.getModifyDatetime()));
+        db.update(BloodPressureDBField.TABLE_NAME, values, mergeWhere, mergeArgs);
+        return true;
+    }
+
+    private boolean existsWhere(String where, String[] whereArgs) {
+        Cursor cursor = db.query(BloodPressureDBField.TABLE_NAME, new String[]{BloodPressureDBField.BP_UUID},
+                where, whereArgs, null, null, null, "1");
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    private static String[] appendArgs(String[] args, String... extra) {
+        String[] result = new String[args.length + extra.length];
+        System.arraycopy(args, 0, result, 0, args.length);
+        System.arraycopy(extra, 0, result, args.length, extra.length);
+        return result;
+    }
+
 }
